Deleting a day's entries always schedules a reload of that day's emojis once the Realm transaction succeeds, and nothing lets a caller opt out. A view model that clears several days one after another triggers one full reload per day, when a single reload after the last deletion would do. We want deleting a day to be able to skip the automatic refresh on request. Existing callers that pass only the view model, the date and a continuation must keep refreshing exactly as they do today.

Today the coroutine carries two pieces of state, the view model and the date. When `invokeSuspend` runs, it builds a `DeleteQuanoDexListener` for the view model and starts `RealmTransactions.executeAsync` with a `DeleteSelectedQuanoDexTransaction` for that date. It adds the returned task to `viewModel.jobs`. The listener receives the transaction's `TransactionCallbacks` and unconditionally sets `onSuccess` to a new `RefreshCallback(viewModel)`. Every successful delete therefore ends in a refresh, and the caller has no say in it.

The need comes from that unconditional assignment. Deleting one day is fine. A loop that deletes a range of days, though, queues one transaction per day, and each success fires its own `RefreshCallback`. The intermediate reloads are probably wasted work, and they may cause visible flicker as the emoji list is rebuilt several times. The natural fix is to make the refresh a property of the delete request. The caller decides per date, so it can pass "no refresh" for all but the last day.

I store the choice as a `refreshOnSuccess` boolean on the coroutine, next to `viewModel` and `date`, and pass it to the listener. The listener is the only place that touches the callbacks. When the flag is false it leaves the callbacks object exactly as it found it, and when true it behaves as now.

The view model launches this class as `DeleteQuanoDexCoroutine(this, date, null)`, so that three-argument constructor must keep compiling and keep refreshing. I keep it and have it delegate to a new four-argument constructor with `true`. The boolean sits before the continuation, following the convention that the continuation comes last. Passing `null` for the continuation in the three-argument call stays unambiguous, because the other constructor has four parameters. `DeleteQuanoDexListener` is public too, so I keep its one-argument constructor as well and delegate it to a new two-argument one with `true`.

There is a subtlety in `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh copy bound to the completion, and runs `invokeSuspend` on that copy. If `create` copied only the view model and date, the copy would get the default `true` from the old constructor. The flag would then be silently dropped on every launch through `invoke`. So `create` has to pass `this.refreshOnSuccess` through, and I update the comment there, which currently says it copies "the same view model and date".

I considered removing the listener entirely when refresh is off and passing something else to `executeAsync`. I don't know what `executeAsync` expects in place of the listener, though, and it probably always applies the function it receives. Keeping one listener type with a flag avoids guessing at that API. It keeps the `checkNotNullParameter` check on the callbacks object in both cases and limits the change to whether one field is assigned. I also considered putting the flag on `MainViewModel`, but that would make it shared, mutable state across concurrent deletes. A per-request value is safer.

Take two concrete runs. With the existing call `DeleteQuanoDexCoroutine(vm, d, null)`, `refreshOnSuccess` is `true`. `create` copies it, the listener sets `token.onSuccess = new RefreshCallback(vm)`, and behaviour is identical to today. With `DeleteQuanoDexCoroutine(vm, d, false, null)`, the transaction is still queued for `d` and the task is still added to `vm.jobs`, but the listener returns `Unit.INSTANCE` without assigning `onSuccess`. Whatever hook the callbacks object already had stays as it was, probably none, and no reload happens for that day.

Edge cases are few. The transaction and the `jobs` bookkeeping do not depend on the flag, so cancelling or tracking jobs works the same either way. If a caller passes `false` for every day and never refreshes, the screen stays stale. That is the caller's choice, and the documentation on the field says to refresh on the last deletion. The flag is `final`, so a running coroutine cannot have it changed underneath it. The header comment and the listener's comment both claim an unconditional refresh, so each needs to describe the condition instead.

A test should pin down four things. First, the three-argument constructor yields `refreshOnSuccess == true`. Second, `create` on an instance built with `false` returns a copy whose flag is still `false`. Third, a listener with `false` leaves a fresh `TransactionCallbacks`' `onSuccess` unchanged. Fourth, a listener with `true`, or built through the one-argument constructor, sets `onSuccess` to a `RefreshCallback`. A fifth check could confirm that `jobs` grows by one in both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body behind a delete action. When run, it starts an asynchronous Realm transaction
  * running DeleteSelectedQuanoDexTransaction for one date and records the returned task in the view
- * model's jobs list. It also arranges for the day's emojis to be reloaded once the transaction
- * succeeds. It never suspends, so it finishes as soon as the transaction is queued.
+ * model's jobs list. Unless built with refreshOnSuccess set to false, it also arranges for the
+ * day's emojis to be reloaded once the transaction succeeds; callers deleting several days can
+ * skip the refresh for all but the last one. It never suspends, so it finishes as soon as the
+ * transaction is queued.
  */
 package app.viewmodel;
 
@@ -34,18 +36,28 @@
 
     public final MainViewModel viewModel;
     public final Date date;
+    /**
+     * Whether the day's emojis are reloaded once the transaction succeeds. Callers that delete
+     * several days in a row can pass false for all but the last one and refresh once.
+     */
+    public final boolean refreshOnSuccess;
 
     public DeleteQuanoDexCoroutine(MainViewModel viewModel, Date date, Continuation<? super DeleteQuanoDexCoroutine> cont) {
+        this(viewModel, date, true, cont);
+    }
+
+    public DeleteQuanoDexCoroutine(MainViewModel viewModel, Date date, boolean refreshOnSuccess, Continuation<? super DeleteQuanoDexCoroutine> cont) {
         super(2, (Continuation) cont);
         this.viewModel = viewModel;
         this.date = date;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Returns a new instance with the same view model and date, bound to the given completion;
-        // invoke runs that copy, not this one.
-        return (Continuation) (new DeleteQuanoDexCoroutine(this.viewModel, this.date, (Continuation) completion));
+        // Returns a new instance with the same view model, date and refresh setting, bound to the
+        // given completion; invoke runs that copy, not this one.
+        return (Continuation) (new DeleteQuanoDexCoroutine(this.viewModel, this.date, this.refreshOnSuccess, (Continuation) completion));
     }
 
     @Override
@@ -57,9 +69,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MainViewModel viewModel = this.viewModel;
-        DeleteQuanoDexListener listener = new DeleteQuanoDexListener(viewModel);
+        DeleteQuanoDexListener listener = new DeleteQuanoDexListener(viewModel, this.refreshOnSuccess);
         // Adding the task to jobs keeps a handle to the running transaction on the view model. The
-        // listener is applied to the transaction's callbacks object.
+        // listener is applied to the transaction's callbacks object; with refreshOnSuccess false it
+        // leaves that object untouched.
         viewModel.jobs.add(RealmTransactions.executeAsync(new DeleteSelectedQuanoDexTransaction(this.date), listener));
         return Unit.INSTANCE;
     }
@@ -67,19 +80,28 @@
     public static final class DeleteQuanoDexListener extends Lambda implements Function1 {
 
         public final MainViewModel viewModel;
+        public final boolean refreshOnSuccess;
 
         public DeleteQuanoDexListener(MainViewModel viewModel) {
+            this(viewModel, true);
+        }
+
+        public DeleteQuanoDexListener(MainViewModel viewModel, boolean refreshOnSuccess) {
             super(1);
             this.viewModel = viewModel;
+            this.refreshOnSuccess = refreshOnSuccess;
         }
 
         @Override
         public final Object invoke(Object value) {
-            // Receives the callbacks object of the transaction and sets only its success hook to a
-            // RefreshCallback; other hooks are left as they were.
+            // Receives the callbacks object of the transaction. When refreshOnSuccess is set, only its
+            // success hook is set to a RefreshCallback; otherwise no hook is touched. Other hooks are
+            // always left as they were.
             TransactionCallbacks token = (TransactionCallbacks) value;
             Intrinsics.checkNotNullParameter(token, "$this$deleteSelectedQuanoDexAsync");
-            token.onSuccess = new RefreshCallback(viewModel);
+            if (refreshOnSuccess) {
+                token.onSuccess = new RefreshCallback(viewModel);
+            }
             return Unit.INSTANCE;
         }
     }
